The link level sheet in the live room stays blank whenever the level list does not arrive. A request error, a response with a failed status, a missing body and an empty list all look the same: an empty sheet with nothing to say why and no way to ask again except closing and reopening it. The sheet should show that the list is loading, say plainly when loading failed or when no levels are available, and let the user tap that message to try again. The preselection of the current level and the way a pick reaches the caller must not change.

Today the dialog inflates its layout, builds the RecyclerView and adapter in onViewCreated, reads the needed level from the arguments into a local and sends one request through getLevelList. The only visible outcome is in onResponse. When the status is 1 and m_object holds at least one bean, the first bean whose level matches is flagged and the list goes into the adapter. Every other case leaves the adapter empty and the sheet shows nothing. The javadoc on getLevelList even says so: a failed status, a null body or an empty list "leaves the adapter as it was and shows nothing". A transport failure never reaches onResponse at all. It goes to whatever onError the AjaxCallback base does, probably a log or a toast, and the sheet stays blank.

There are two gaps. The user gets no feedback, and the user cannot retry. The request fires exactly once per view. The level the retry needs lives only in a local named mLinkNeedLevel inside onViewCreated, so nothing else in the class could start the request again with the right preselection.

I want a small status text that stands where the list stands. It shows "加载中..." while a request is in flight, "加载失败，点击重试" after a failed status, a null response or a transport error, and "暂无可选等级，点击重试" when the server answers with status 1 and an empty or null list. Tapping it in those two states sends the request again. Once a non-empty list is loaded into the adapter, the text is hidden and the sheet looks exactly as it does today.

The main difficulty is that I can only work in this class, and all I know of the layout is that it contains content_rv. I cannot add a view or string resources in XML. So the status view is built in code. I considered a Toast for failures, but a toast gives no place to tap and vanishes, so the blank sheet problem stays. I also considered adding the text as a sibling of the RecyclerView with a copy of its layout params. That breaks under a ConstraintLayout or RelativeLayout parent, where a fresh LayoutParams would carry no constraints and land in a corner.

Instead I wrap the list. A new helper takes content_rv, notes its index and its LayoutParams, removes it, and puts a FrameLayout in the same slot with those same params. The list moves into the frame with match-parent width and wrap-content height, and the status text sits on top, centred. The frame also takes over the list's id, and the list gets a fresh one from View.generateViewId. That way any rule in the parent that points at content_rv by id now points at the frame, which occupies the same space. Inside the frame the list still measures the same way: a fixed or weighted height on the old params now bounds the frame, and the list wraps within it.

If content_rv has no ViewGroup parent, nothing can be wrapped. The helper then returns the text unattached, and the status calls change an invisible view. The sheet behaves as today, which is the safest fallback.

Retry needs the level, so mLinkNeedLevel becomes a field. The argument reading keeps its comment and its meaning: it stays 0 without arguments. getLevelList keeps its parameter, and both the first call and the tap handler pass the field. That keeps the flagging loop inside onResponse untouched. A second field, mLoading, is set at the start of getLevelList and cleared in both callbacks. The tap handler ignores clicks while it is true, so hammering the failure text starts one request, not several. The tap handler also does nothing once mActivity is null. getLevelList reads the user id from mActivity and would otherwise fail, although a dismissed sheet is not normally tappable anyway.

The visible state is driven by one method, showStatus, which takes the text to show or null to hide it. Keeping the three texts as constants next to the argument key avoids scattering literals through the callback. In onResponse, mLoading is cleared before the existing drop check, so the flag never stays stuck. Then the two existing branches each gain an else: the inner one for the empty or null list, the outer one for a null response or a status other than 1. The success branch loads the adapter as now and hides the text.

For transport errors I override onError on the anonymous AjaxCallback with okhttp's Call, Exception and id signature. The anonymous class today overrides only onResponse, so AjaxCallback must already implement onError concretely. I call super.onError first so its existing handling still runs, and only then clear mLoading and, if the sheet is still alive, show the failure text. This needs an import of okhttp3.Call. That package is the transport under OkHttpUtils, already on the classpath. FrameLayout and TextView need their android.widget imports.

Take a needed level of 3. If the server answers status 1 with levels 1, 3 and 5, today the second entry is flagged and the list shows. After the change the loading text shows briefly, then the same three entries appear with the second one selected and the text hidden. If instead the server answers status 1 with an empty list, today the sheet is blank. Now it reads "暂无可选等级，点击重试". A tap switches it back to "加载中..." and sends the same request with level 3 again. If the network call fails, today the user sees nothing. Now the failure text appears, and a retry that then succeeds fills the list with the matching entry flagged.

Nothing a caller sees changes. showRequestLinkDialog still puts the level into the arguments, shows the dialog and returns it, so the caller in BigHouseActivity can still attach its listener. setOnOptionSuccessListener and the adapter's forwarding of the first argument as an int are untouched. The request URL, the "param" field and the userId key stay the same. The drop check after dismissal still uses isRemoving and the null mActivity that onDismiss and onDestroy set, and onError uses the same check. The class header comment and the getLevelList javadoc have to be rewritten, since both currently describe the silent outcome that no longer holds.

Several edge cases need care. A retry after a failure runs against an empty adapter, so showing the text over it never hides loaded rows. The success branch is the only place the text is hidden, and after that there is no path back to a status. If the view is recreated while a request is in flight, onViewCreated builds a new frame and text and starts its own request. The older response may then load the new adapter too, which shows the same data and is harmless.

A test should pin down a few things. The sheet shows the loading text right after creation. A status-1 empty response yields the empty text, and a status other than 1 or a null response yields the failure text, with the adapter left untouched. An onError yields the failure text after the base handling. A tap while loading does not send a second request. A tap after a failure sends exactly one request carrying the same level, and a later non-empty answer flags the matching entry and hides the text. It should also check that a layout rule keyed to content_rv still positions the list correctly once it sits inside the frame.

@@ -3,7 +3,9 @@
  * level passed in at creation as selected. The static factory puts the current level into the
  * fragment arguments and shows the dialog. onViewCreated builds the list, reads the level back and
  * starts the request, and the response flags the matching entry before loading the list into the
- * adapter. When the adapter reports an option, its first argument is cast to int and passed on to
+ * adapter. While the list loads, and when the request fails or returns no levels, a status text
+ * stands where the list is; tapping it after a failure or an empty answer asks again. When the
+ * adapter reports an option, its first argument is cast to int and passed on to
  * the listener set through setOnOptionSuccessListener. The host activity must be a BaseActivity,
  * because it is cast to one and supplies the user id.
  */
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+
 /**
  * 直播间连线等级设置
  */
@@ -58,11 +64,31 @@
      * Receives the chosen level; while it is null, selections from the adapter go nowhere.
      */
     private OnOptionSuccessListener mOnOptionSuccessListener;
+    /**
+     * Shown in place of the list while it loads, when the request fails and when the server
+     * returns no levels; tapping it in the last two states asks for the list again.
+     */
+    private TextView mStatusTv;
+    /**
+     * True while a request is in flight, so repeated taps on the status text start only one.
+     */
+    private boolean mLoading;
+    /**
+     * Level read from the arguments, kept so a retry flags the same entry as selected.
+     */
+    private int mLinkNeedLevel;
 
     /**
      * Argument key shared by the factory, which writes it, and onViewCreated, which reads it.
      */
     private static final String LINK_NEED_LEVEL = "link_need_level";
+
+    /**
+     * Texts shown where the list stands; the failed and empty ones invite a tap to retry.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选等级，点击重试";
 
 
     /**
@@ -92,6 +118,7 @@
         content_rv.setLayoutManager(manager);
         mAdapter = new SetLinkLevelRecyclerAdapter(mActivity);
         content_rv.setAdapter(mAdapter);
+        mStatusTv = createStatusView(content_rv);
         // Null or empty argument arrays are ignored; the first argument is unboxed as an Integer,
         // so any other type would throw ClassCastException here.
         mAdapter.setOnOptionSuccessListener(new OnOptionSuccessListener() {
@@ -108,7 +135,7 @@
 
         // Stays 0 when the dialog has no arguments, in which case only an entry whose level is 0
         // would be preselected.
-        int mLinkNeedLevel = 0;
+        mLinkNeedLevel = 0;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -118,10 +145,14 @@
     }
 
     /**
-     * Posts the user id, wrapped by ParamUtil.getParam, as a single "param" field; a failed
-     * status, a null body or an empty list leaves the adapter as it was and shows nothing.
+     * Posts the user id, wrapped by ParamUtil.getParam, as a single "param" field and shows the
+     * loading text until an answer comes. A failed status or a null body shows the failure text,
+     * an empty list shows the empty text, and in both cases the adapter stays as it was; a
+     * transport error shows the failure text after AjaxCallback's own handling.
      */
     private void getLevelList(final int linkNeedLevel) {
+        mLoading = true;
+        showStatus(STATUS_LOADING);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", mActivity.getUserIdString());
         OkHttpUtils
@@ -134,6 +165,7 @@
                              public void onResponse(BaseListResponse<LinkLevelBean> response, int id) {
                                  // Drops the result once the fragment is being removed or
                                  // mActivity has been cleared.
+                                 mLoading = false;
                                  if (isRemoving() || (mActivity == null)) {
                                      return;
                                  }
@@ -150,11 +182,82 @@
                                              }
                                          }
                                          mAdapter.loadData(levelBeans);
+                                         showStatus(null);
+                                     } else {
+                                         showStatus(STATUS_EMPTY);
                                      }
+                                 } else {
+                                     showStatus(STATUS_FAILED);
                                  }
+                             }
+
+                             @Override
+                             public void onError(Call call, Exception e, int id) {
+                                 super.onError(call, e, id);
+                                 mLoading = false;
+                                 if (isRemoving() || (mActivity == null)) {
+                                     return;
+                                 }
+                                 showStatus(STATUS_FAILED);
                              }
                          }
                 );
+    }
+
+    /**
+     * Moves the list into a frame that also holds a centred status text and puts the frame where
+     * the list stood, with the list's layout params and id, so rules in the parent that point at
+     * the list now point at the frame. Without a parent the text is returned unattached.
+     */
+    private TextView createStatusView(RecyclerView contentRv) {
+        TextView statusTv = new TextView(mActivity);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running or once the dialog has been dismissed.
+                if (!mLoading && mActivity != null) {
+                    getLevelList(mLinkNeedLevel);
+                }
+            }
+        });
+
+        if (!(contentRv.getParent() instanceof ViewGroup)) {
+            return statusTv;
+        }
+        ViewGroup parent = (ViewGroup) contentRv.getParent();
+        int index = parent.indexOfChild(contentRv);
+        ViewGroup.LayoutParams params = contentRv.getLayoutParams();
+        parent.removeView(contentRv);
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.setId(contentRv.getId());
+        contentRv.setId(View.generateViewId());
+        frame.addView(contentRv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(frame, index, params);
+        return statusTv;
+    }
+
+    /**
+     * Shows the given text in place of the list, or hides the status text when it is null.
+     */
+    private void showStatus(String text) {
+        if (mStatusTv == null) {
+            return;
+        }
+        if (text == null) {
+            mStatusTv.setVisibility(View.GONE);
+        } else {
+            mStatusTv.setText(text);
+            mStatusTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
